The result-screen tests only work if the Pictures save folder happens to be empty before they run. A file left by an earlier test or run makes the save test count two files. If nothing is saved, it fails with a null pointer rather than a clear assertion. The tests also never check that the saved JPEG has the same size as the result on screen, or that simply reaching the screen writes nothing. Each test should start from an empty folder, and these two behaviours should be covered so a wrong or premature save is caught.

Today the save test builds the target folder inline from the public Pictures directory plus the `directory` string resource. It calls `listFiles()` and asserts that exactly one entry exists. Its own comment admits this relies on the folder being empty before the test runs. Nothing in the class guarantees that. The folder is shared by every test that reaches the share screen, and any of them could leave a file behind, as could an earlier run using the same storage root.

Two concrete failures follow. Suppose a JPEG from an earlier save is still in the folder. After one click `listFiles()` returns two entries and `assertEquals(1, saved.length)` fails, even though the save behaved correctly. The other failure is the opposite case: the save writes nothing and the folder was never created. Then `listFiles()` returns null and `saved.length` throws a NullPointerException. That reports a crash in the test rather than "expected 1 but was 0".

I want the folder state to be the test's own responsibility. A JUnit `@Before` method deletes whatever lies in the save folder, so every test starts from the same place. I assert on each `delete()`, so a file that cannot be removed is reported at its source and does not show up later as a confusing count. Next to it I put a small helper for the folder and one for its contents. The contents helper turns a null listing into an empty array, so a missing folder reads as zero files. Both helpers need the string resource without an activity in hand. The `@Before` method runs before any activity exists, so I take the application from `RuntimeEnvironment`, which means one new Robolectric import. `Before` and `BitmapFactory` are the other two new imports.

Another option is a temporary directory per test, but the folder is decided by the activity, not by the test. The test cannot redirect it without touching production code. I also considered counting only files newer than the test start, but that adds timing assumptions for no gain. Emptying the known folder is the direct answer to the weakness the comment names.

The existing checks stay as strict as they are. The save test still asserts exactly one file, the `.jpg` suffix, and the FF D8 leading bytes. It only reads the folder through the helper, and its comment is corrected to say the folder is emptied before each test rather than assumed empty.

With the folder under control, two behaviours become cheap to pin down. The first is that reaching the share screen through the editor's accept action writes nothing on its own. After `acceptedResult` the folder must still hold zero files. The present save test already implies this indirectly, because an automatic save on open plus one click would give two. A separate test says it plainly and fails with a clear count if saving ever moves into `onCreate`.

The second is that the saved JPEG has the size of the result shown on the screen. The present test proves the file is a JPEG but not that it holds the painted result. A file holding a thumbnail or a blank canvas of another size would pass. The new test reads the bitmap from the `resultImage` view and clicks save. It then decodes the single saved file with `BitmapFactory.decodeFile` and compares width and height. JPEG is lossy, so a pixel comparison such as `sameAs` would fail on correct output; size is the exact property I can demand. Say the shown result is W by H and the app saved a copy scaled to half. Under the present lines that passes, and under the new test `assertEquals(W, decoded.getWidth())` fails against W/2. Saving most likely compresses the same stored bitmap the screen displays, so the sizes should match. If the app deliberately saved at another resolution, this test would say so, and that would be worth knowing.

Reading the result bitmap out of the `ImageView` is already a long cast chain in the first test. I now need it twice, so it becomes a small static helper beside `acceptedResult`, and the first test uses it without changing what it asserts. The decode only works because images here are real pixel data. The existing `sameAs` comparison and the FF D8 check already depend on that, so the new test adds no new assumption about the graphics setup.

Some edge cases need thought. The `@Before` deletion runs even for the test that never reaches the editor, which is harmless. If the folder does not exist, `listFiles()` is null and the loop is skipped. I do not recurse into subdirectories, because the save writes plain files into this one folder. A subdirectory there would make `delete()` fail loudly, which is what I want. I leave the no-result test alone apart from its position. Clicking a disabled view with `performClick` still fires the listener, so "click and expect nothing written" would test the view framework rather than the app.

The share test and `acceptedResult` keep their behaviour. Callers of `acceptedResult` in other tests, if any, still get the same activity and the same painted bitmap through the array. The class header comment lists what the tests check, so I extend it to mention the size comparison, the nothing-before-save check and the per-test emptying of the folder.

@@ -2,8 +2,10 @@
  * Robolectric tests of the result screen, reached the way the app reaches it. acceptedResult opens
  * a ready editor, picks style 2 and swatch 1, captures the painted bitmap, presses the accept menu
  * item and starts LG_ShareSaveActivity with the intent the editor sent. The tests check that the
- * shown image matches, that save writes one JPEG under Pictures, and that share goes through a
- * chooser with a stream extra. Without a stored result, both buttons must be disabled.
+ * shown image matches, that nothing is written before save is pressed, that save writes one JPEG
+ * under Pictures with the size of the shown result, and that share goes through a chooser with a
+ * stream extra. Without a stored result, both buttons must be disabled. The save folder is emptied
+ * before every test, so no test depends on what an earlier one left there.
  */
 package com.torrovik.photodripeffect;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -24,16 +27,44 @@
 import com.torrovik.photodripeffect.dripeffectmodule.activity.LG_DripEffectActivity;
 import com.torrovik.photodripeffect.utils.LG_StoreManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareSaveTest {
+
+    /** The folder the save button writes to: public Pictures plus the directory string resource. */
+    static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.directory));
+    }
+
+    /** The files in the save folder, or an empty array when the folder does not exist yet. */
+    static File[] savedFiles() {
+        File[] files = savedDir().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The bitmap the share screen displays. */
+    static Bitmap shownResult(LG_ShareSaveActivity share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.resultImage)).getDrawable()).getBitmap();
+    }
+
+    @Before
+    public void emptyTheSaveFolder() {
+        // Every test starts from an empty folder, so a file left by an earlier test or run cannot
+        // be counted as a new save.
+        for (File old : savedFiles()) {
+            assertTrue(old.delete());
+        }
+    }
 
     /**
      * painted is a one-element array used as an out parameter, so the caller also gets the bitmap
@@ -57,7 +88,7 @@
     public void acceptOpensTheShareScreenWithThePaintedResult() {
         Bitmap[] painted = new Bitmap[1];
         LG_ShareSaveActivity share = acceptedResult(painted);
-        Bitmap result = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.resultImage)).getDrawable()).getBitmap();
+        Bitmap result = shownResult(share);
         // sameAs compares size and every pixel, so the share screen must show exactly what the
         // editor had painted.
         assertTrue(result.sameAs(painted[0]));
@@ -68,10 +99,8 @@
         LG_ShareSaveActivity share = acceptedResult(new Bitmap[1]);
         share.findViewById(R.id.btnSave).performClick();
         // Expected folder: the public Pictures directory plus the directory string resource.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), share.getString(R.string.directory));
-        File[] saved = dir.listFiles();
-        // Exactly one file is expected, which relies on the folder being empty before this test
-        // runs.
+        File[] saved = savedFiles();
+        // Exactly one file is expected; the folder is emptied before each test.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -104,4 +133,25 @@
         assertFalse(share.findViewById(R.id.btnShare).isEnabled());
         assertEquals(null, LG_StoreManager.getCurrentBitmap(share));
     }
+
+    @Test
+    public void openingTheShareScreenSavesNothing() {
+        acceptedResult(new Bitmap[1]);
+        // Only the save button writes; reaching the screen from the editor leaves the folder empty.
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void savedJpegHasTheSizeOfTheShownResult() {
+        LG_ShareSaveActivity share = acceptedResult(new Bitmap[1]);
+        Bitmap result = shownResult(share);
+        share.findViewById(R.id.btnSave).performClick();
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        // JPEG is lossy, so pixels are not compared; the size must match exactly.
+        assertNotNull(decoded);
+        assertEquals(result.getWidth(), decoded.getWidth());
+        assertEquals(result.getHeight(), decoded.getHeight());
+    }
 }
